A column can report stale rows once its data changes. Each row's tap handler keeps the position the row was bound at. A tap that lands after the column is cleared or reloaded can report a row that no longer exists, or the wrong row. The stored selection can also point past the end of the current data.

Taps on rows that are gone should be ignored, and taps should report the row's current position. The reported selection should be -1 whenever it matches no current row.

Today `onBindViewHolder` builds a click listener that closes over its `final int position` argument. That is the position at bind time, and nothing refreshes it until the row is bound again. `clear()` sets `data` to null and calls `notifyDataSetChanged()`, but views already on screen keep their old listeners until the next layout pass. A tap in that gap still calls `onItemClick` with the old index. The horizontal view reacts to a click by calling `setSelectIndex(position)` and then filling the next column's adapter, so it probably indexes its own lists with that value. A stale index there is at best a wrong selection and at worst an out-of-range access. The same applies when a column is refilled with a shorter list.

Separately, `getSelectIndex()` returns whatever `setSelectIndex` stored, with no check against `data`. The view sets the index before the data. If the data is later replaced by a shorter list or cleared through some path other than `clear()`, the getter can report an index that matches no row.

For the click path I want the holder's live position, not the captured one. `getAdapterPosition()` is the standard RecyclerView answer and returns `RecyclerView.NO_POSITION` while a full data change is pending. That is exactly the window after `clear()`. I also check `data` against null and check the bounds, because the holder may still report a position for data that has just shrunk. I considered rebinding or dropping listeners inside `clear()`. That only covers one path and does nothing for a reload. A check at tap time covers every path. I keep the early return for a missing `onItemClickListener` as it is. For the getter, I normalize out-of-range values to -1, the value the class already uses for "none". I do not reject them in the setter, because the index legitimately arrives before the data.

Examples. Take a column bound with three rows where the user taps row 2 just after `clear()`. Today `onItemClick(2)` fires against empty data. With the change, `getAdapterPosition()` is `NO_POSITION`, or `data` is null, and the tap is dropped. Take `setSelectIndex(4)` on a column now holding two rows. Today `getSelectIndex()` returns 4. With the change it returns -1. With `setSelectIndex(1)` and three rows, both versions return 1, so the normal case does not change.

Binding is unaffected. `position == selectIndex` already leaves every row unselected for an out-of-range index. The listener now needs the holder reference, so I take a final local copy of it. Tests should cover a tap after `clear()` producing no callback, a tap on a row that moved reporting its new position, and `getSelectIndex()` returning -1 when data is null, shorter than the index, or the index is negative.

@@ -36,7 +36,14 @@
         this.selectIndex = selectIndex;
     }
 
+    /**
+     * @return the selected row, or -1 when nothing is selected or the stored index points at no row
+     * of the current data
+     */
     public int getSelectIndex() {
+        if (data == null || selectIndex < 0 || selectIndex >= data.size()) {
+            return -1;
+        }
         return selectIndex;
     }
 
@@ -95,11 +102,18 @@
             h.svView.setVisibility(View.INVISIBLE);
         }
 
+        final RecyclerView.ViewHolder clickHolder = holder;
         h.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onItemClickListener == null) return;
-                onItemClickListener.onItemClick(position);
+                // The row may have moved or gone since it was bound (for example after clear()),
+                // so report its current position and ignore taps on rows that no longer exist.
+                int current = clickHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || data == null || current >= data.size()) {
+                    return;
+                }
+                onItemClickListener.onItemClick(current);
             }
         });
     }
